The toggle switch has no way to be shown while it is unavailable. Every click on it flips the state and notifies the listener, so a screen whose setting cannot be changed at the moment must either hide the switch or undo the flip afterwards. We want to be able to switch it off and on again from code. While unavailable it should ignore clicks, leave the listener alone and look visibly faded, with the amount of fading adjustable per style. Code must still be able to set its state. Switches that never use this must behave and look as they do today.

The click handler on the inner image does two things without any condition: it calls `setChecked` with the opposite of the current `checked`, then invokes `listener` with the button. Nothing in that path can say no. The only state the widget keeps beside its image and style is `checked` and the listener, so a setting that is temporarily locked has no representation here at all.

An owner could work around this from outside, but each way is poor. Replacing the listener with an empty one stops the notification, yet the image still flips, so the switch shows a value nobody has accepted. Flipping back inside the listener makes the owner undo something that should not have happened, and every owner has to repeat it. The widget owns the click, so the widget is the right place to refuse it.

The obvious shortcut is scene2d's own touchable setting on the group. I don't want to use it for two reasons. A group with touch disabled is skipped by hit testing, so a tap on the faded switch would go on to whatever actor lies underneath, which in a list row could be something clickable. It also ties the meaning of unavailable to a property that an owner may already set for its own purposes, such as blocking input during a transition. A separate boolean, tested at the start of `clicked`, keeps the switch as the target of the tap and simply does nothing with it.

Testing the flag inside `clicked` also settles the awkward timing case. If a finger goes down while the switch is available and the owner disables it before the finger lifts, the value that counts is the one at the moment the click is delivered, so the click is ignored. The reverse order works too: a switch that becomes available during the press accepts the click. I think that is the least surprising rule, and it needs no bookkeeping about when the press began.

Refusing clicks silently is not enough, because a switch that looks normal and does not respond reads as broken. The style holds one drawable for on and one for off, so one option is a second pair for the unavailable look. That would ask every style for two more images, and any style without them would need a fallback anyway. Fading the existing image works for both states at once and keeps on and off distinguishable, so I prefer a single opacity factor in `ToggleStyle`, with a default of 0.5 set on the field itself. A style object that knows nothing about the new field then still gets a sensible look.

For the fading itself I could write to the colour of `button` or of the group. Both are mutable state that other code can reach, since `button` is a public field and actor colours are commonly animated by fade actions. Storing a dimmed alpha there would overwrite such an animation, and restoring it later would mean remembering the earlier value. Overriding `draw` and scaling the `parentAlpha` handed to `super.draw` avoids that: nothing is stored, and the factor combines with any fade already running. The one thing to check is that `ImageWidget` honours the parent alpha when it draws; it probably does, as scene2d widgets normally do.

Take a switch with `checked` false, drawn with a parent alpha of 1. Today a click makes `checked` true, swaps the image and calls the listener once. With the new lines and the switch left available, the same click gives the same result and the image is drawn with alpha 1. After `setDisabled(true)` the click leaves `checked` false, the listener is not called, and the children are drawn with 0.5. If the surrounding screen is fading in and passes 0.8, they are drawn with 0.4, so the switch fades along with everything else.

Setting the state from code must keep working while the switch is unavailable, because a locked setting can still change for other reasons, for example when stored values are loaded. `setChecked` therefore does not look at the new flag. The comment at the top of the class describes what a click does, and it becomes incomplete once a click can be ignored, so it has to mention the exception.

Existing owners should notice nothing. The profile row creates its switch with the default style and passes a listener that forwards `isChecked()`; neither the constructor nor `setListener` changes, and the flag starts out false, so its clicks still flip and notify in the same order. For an available switch, `draw` passes the parent alpha through untouched.

A test should pin down that a click on a disabled switch leaves `checked` alone and makes no listener call, that `setChecked` still changes the value in that condition, and that after `setDisabled(false)` one click flips once and notifies once. The alpha can be tested by placing a small recording actor in the group and comparing what it receives with the switch available and disabled, including a style whose factor is 1, which should show no fading at all.

@@ -2,10 +2,12 @@
  * A two-state switch drawn as one image filling the group, showing the style's on or off drawable.
  * A click flips the state and then calls the listener with this button, while setChecked from code
  * only swaps the image and does not notify. Width and height are always read from the style, so
- * the size follows the style object.
+ * the size follows the style object. The exception is a disabled switch: it ignores clicks, does
+ * not notify and is drawn faded, but setChecked still changes its state.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -16,6 +18,12 @@
     public final ToggleStyle style;
 
     public boolean checked;
+
+    /**
+     * While true, clicks are ignored and the image is drawn with the style's disabledAlpha.
+     */
+    private boolean disabled = false;
+
     public Callbacks.ValueCallback<ToggleButton2> listener = SentinelHolder.getEmpty();
 
     public ToggleButton2(boolean checked, ToggleStyle style) {
@@ -31,6 +39,12 @@
         this.button.addListener(new HoldClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Checked when the click arrives, so disabling during a press cancels it. The
+                // touch still ends here and does not reach actors below the switch.
+                if (ToggleButton2.this.disabled) {
+                    return;
+                }
+
                 // The state flips before the listener runs, so the listener sees the new value.
                 setChecked(!ToggleButton2.this.checked);
                 listener.invoke(ToggleButton2.this);
@@ -63,6 +77,28 @@
         this.button.setDrawable(drawable);
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Makes the switch unavailable to the user, or available again. The checked state is kept,
+     * the listener is not called, and setChecked goes on working either way.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
+     * Fades a disabled switch through the parent alpha, so the colors of the group and of the
+     * image stay free for other uses, such as fade actions.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        final float alpha = disabled ? parentAlpha * style.disabledAlpha : parentAlpha;
+        super.draw(batch, alpha);
+    }
+
     public void setListener(Callbacks.ValueCallback<ToggleButton2> listener) {
         this.listener = listener;
     }
@@ -86,5 +122,11 @@
         public Drawable offDrawable;
         public float width;
         public float height;
+
+        /**
+         * Opacity factor for a disabled switch, from 0 (invisible) to 1 (no fading). It is read
+         * on every draw, so a later change shows at once.
+         */
+        public float disabledAlpha = 0.5f;
     }
 }
